Picking images for a row a second time throws away everything picked before: the row's grid and the photos recorded on its bean end up holding only the latest selection. Users who add a few images at a time lose earlier ones without warning. A pick should add to what the row already holds and leave out images already there by path. The result should also always reach the row it was started from, even if the list changed or the row's view was reused while the picker was open. After a further pick, the bean's photo list covers both the earlier and the new images.

Today each row's add button calls addImage with three things captured at bind time: the holder, a FullyGridLayoutManager made in that bind, and the int position. When the picker returns, onResult puts that manager on holder.rlv and builds a new ImageAdapter1 from the result alone. It then stores the result in pickedImages under list.get(position), writes the adapter's getPhoto onto that bean and shows the grid through mAdapter. The comment in onResult says it outright: a second pick for the same row replaces the earlier list.

That replacement is the main gap. The picker is image-only and opens with nothing selected, so someone who picks two photos and then goes back for a third ends up with one. Take a row whose first pick is a.jpg and b.jpg and whose second pick is b.jpg and c.jpg. Today pickedImages ends up holding only b.jpg and c.jpg, the grid shows those two, and the bean's photo list is built from those two alone, so a.jpg is gone. What I want is the earlier picks first, then each new pick whose path is not there yet: a.jpg, b.jpg, c.jpg, with the repeated b.jpg left out.

The second weakness is how the result finds its row. The position is frozen when the row is bound, and the holder is a view that RecyclerView may hand to another bean. The picker is a separate screen. If the list changes while it is open, list.get(position) names a different bean, or throws when the list has become shorter. Say the bean sits at index 3 and the entry at index 0 is removed: the picks land on the bean now at 3, not on the one the user tapped. The same holds for the holder. If a rebind gives it to another bean in the meantime, onResult paints this bean's images into someone else's row.

The fix for that follows from how picks are already keyed. pickedImages is an IdentityHashMap, so the bean object is the stable handle. The click listener should pass the bean itself. When the result arrives, the bean's index is looked up again by identity, not with equals, because a distinct bean that merely compares equal must not be taken for it. If the bean has left the list, there is no row to update and the result is dropped. Otherwise the merged list is stored and the photo written. Then notifyItemChanged on that index lets onBindViewHolder rebuild the grid from pickedImages, which it already knows how to do.

Going through notifyItemChanged, and not keeping the direct holder.rlv.setAdapter call with a holder resolved some other way, puts all grid building in one place, the bind. There is then no way for a stale holder to show the wrong images. The manager parameter goes away too. The only reason it was built on every bind and handed to the listener was so onResult had one to attach. Bind can make its manager only when the row has images, which is the only time it sets one.

One catch with letting bind do the work: notifyItemChanged only rebinds a row that is attached. If the row is off screen, onBindViewHolder may not run until it scrolls back. Yet the fragment reads getPhoto on each of the first seven beans directly, with no scrolling involved. So onResult must still write the photo onto the bean itself. It does that the way bind does: it builds an ImageAdapter1 over the merged list and stores its getPhoto on the bean. When the row is bound, bind writes the same value again from the same list, so the two never disagree.

The mAdapter field existed only to carry the grid of the most recent pick across onResult. With the grid built in bind, nothing reads it any more. It is private, so it can go along with its comment, and nothing outside the class notices.

For the merge I would rather build a fresh list every time than add to the stored one in place. ImageAdapter1 probably keeps a reference to the list it is given. Mutating a list that a live grid adapter is still showing, without telling that adapter, is asking for inconsistencies. A new list, stored under the bean and then rebound, avoids that. Duplicates are judged by LocalMedia.getPath. The earlier picks are copied as they are and their paths collected into a set. Each new pick is kept only if its path can be added to that set. A media with a null path has no key to compare by, so it is always kept, so nothing the picker returns is silently dropped. Order stays as the user built it: older picks first, new ones in picker order.

Why not let the picker start with the row's images already checked, so the user re-edits one selection? That would also stop the loss, but a single pick could then remove images as well as add them. It would also tie the behaviour to how the picker treats preselected media. The task asks for a further pick to add to what the row has, and a merge on our side does exactly that whatever the picker does.

Bind changes little beyond that. It still reads pickedImages by identity, still clears the adapter for a bean with no picks so a recycled holder shows nothing stale, and still stores getPhoto from the adapter it builds. The manager is now created inside the branch that uses it, and the comment about one manager per RecyclerView moves with it. The "attached only once the row has images" remark becomes redundant. The listener comment now says the bean is passed and its row is looked up again later.

For callers the visible difference is in what getPhoto holds after more than one pick: it now covers every image picked for that row, without path duplicates, where before it held only the last selection. The fragment already runs distinct over it, so this cannot hurt there. A bean never picked for still has no entry and its photo is untouched, just as today. Cancel still leaves the row as it was. The class header comment has to change, since it describes picks as simply kept per bean. It should say that further picks are appended without repeats and that the row is resolved when the result arrives.

A test should pin down three things. Two picks with one overlapping path give a stored list, and a bean photo list, built from three distinct images in first-seen order. A result arriving after the bean moved from index 3 to 2 updates the bean at 2 and leaves the new occupant of 3 alone. A result for a bean no longer in the list changes nothing. It is also worth checking that media with null paths survive the merge, and that a first pick with nothing earlier keeps the picker's order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per PhotoBean with its name, title and an add button. The button opens an
  * image-only gallery picker through PictureSelector, and the picked images appear in a four-column
- * grid nested in that row. Picks are kept per bean, so a row that is bound again rebuilds its grid
- * from them. Each time a grid adapter is built, its getPhoto result is stored on the bean.
+ * grid nested in that row. Picks are kept per bean and every further pick for a row is appended to
+ * what the row already holds, skipping images whose path is already there. A row that is bound
+ * again rebuilds its grid from them. The row a result belongs to is looked up when the result
+ * arrives, so it lands on the right bean even if the list changed or the row was reused meanwhile.
+ * Each time a grid adapter is built, its getPhoto result is stored on the bean.
  */
 package com.calletra.myhome.activity.landlord.adapter;
 
@@ -26,17 +29,16 @@
 import com.calletra.myhome.interfaces.GlideEngine;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public List<PhotoBean> list;
     private final Activity context;
-    /**
-     * Grid adapter made by the most recent pick.
-     */
-    private ImageAdapter1 mAdapter;
     /**
      * Keyed by object identity, so two distinct beans that compare equal still keep separate
      * picks.
@@ -59,13 +61,12 @@
         PhotoBean photoBean = list.get(position);
         holder.name.setText(photoBean.getName());
         holder.title.setText(photoBean.getTitle());
-        // A new manager is made per bind because a LayoutManager can belong to only one
-        // RecyclerView. It is attached only once the row has images.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         // A bean with no picks yet has no entry, so the lookup returns null.
         List<LocalMedia> picked = pickedImages.get(photoBean);
         if (picked != null) {
-            holder.rlv.setLayoutManager(manager);
+            // A new manager is made per bind because a LayoutManager can belong to only one
+            // RecyclerView.
+            holder.rlv.setLayoutManager(new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
             ImageAdapter1 images = new ImageAdapter1(context, picked);
             photoBean.setPhoto(images.getPhoto());
             holder.rlv.setAdapter(images);
@@ -77,17 +78,18 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // Passes on the manager built in this bind and the position captured at bind time.
-                addImage(holder, manager, position);
+                // Passes on the bean itself; its row is looked up again when the result comes back.
+                addImage(photoBean);
             }
         });
     }
 
     /**
-     * On a result it attaches the grid manager, builds the image adapter, records the picks and
-     * the photo on the bean, then shows them; on cancel the row stays as it was.
+     * On a result it appends the new picks to the bean's earlier ones, records the merged list and
+     * the photo on the bean, then asks for the bean's row to be bound again so its grid is rebuilt
+     * there; on cancel the row stays as it was.
      */
-    private void addImage(ViewHolder holder, FullyGridLayoutManager manager, int position) {
+    private void addImage(PhotoBean photoBean) {
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -95,14 +97,17 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         //结果回调
-                        holder.rlv.setLayoutManager(manager);
-                        mAdapter = new com.calletra.myhome.activity.landlord.adapter.ImageAdapter1(context, result);
-                        // A second pick for the same row replaces the earlier list instead of
-                        // adding to it.
-                        pickedImages.put(list.get(position), result);
-                        list.get(position).setPhoto(mAdapter.getPhoto());
-                        holder.rlv.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        int index = indexOfBean(photoBean);
+                        if (index < 0) {
+                            // The bean left the list while the picker was open; there is no row
+                            // to show the picks in.
+                            return;
+                        }
+                        List<LocalMedia> merged = merge(pickedImages.get(photoBean), result);
+                        pickedImages.put(photoBean, merged);
+                        // Stored here as well, since an off-screen row is not bound right away.
+                        photoBean.setPhoto(new ImageAdapter1(context, merged).getPhoto());
+                        notifyItemChanged(index);
                     }
 
                     @Override
@@ -114,6 +119,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the bean by identity, matching how picks are keyed, so a distinct bean that merely
+     * compares equal is not taken for it. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(PhotoBean photoBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the earlier picks first, then each new pick whose path is not yet
+     * among them, in the order the picker gave. Media without a path are always kept.
+     */
+    private static List<LocalMedia> merge(List<LocalMedia> earlier, List<LocalMedia> added) {
+        List<LocalMedia> merged = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        if (earlier != null) {
+            for (LocalMedia media : earlier) {
+                merged.add(media);
+                if (media.getPath() != null) {
+                    paths.add(media.getPath());
+                }
+            }
+        }
+        for (LocalMedia media : added) {
+            String path = media.getPath();
+            if (path == null || paths.add(path)) {
+                merged.add(media);
+            }
+        }
+        return merged;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
